The qawali dashboard can only ever play the twenty video keys written into the activity. A screen that opens it can already choose the heading it shows, but it cannot choose which videos the rows play. Changing one video means changing the activity, and the same screen cannot be reused for a different set of videos.

Callers should be able to pass their own list of video keys along with the title. Entry N of that list should drive row N. Any row the list does not cover, or covers with a blank entry, keeps its current video. Callers that pass no list must see exactly today's behaviour.

Today the activity reads a single extra, "title_name", from the starting intent and shows it in the header. Every row is wired to a hard-coded key. Row qwaliN ends up in a switch case that builds a new intent for YTActivityQwali, puts the field qawali_N under "youtube_key", and starts it. The start screen opens this activity with an intent, and the Robolectric test builds it from an intent too. So the intent is already the channel callers use to configure the screen. It just carries only the title.

The gap is that row content is fixed in the class while the heading is not. A caller can relabel the screen but cannot change what any row plays. Swapping a single video also means touching a field, which sits a long way from the switch case that sends it. I want the key list to become something the caller may supply, with the built-in fields kept as defaults.

I'll take the keys as an optional String array extra named "youtube_keys", read with bundle.getStringArray. Element 0 maps to row qwali1, element 1 to qwali2, and so on up to element 19 for qwali20. The name has to be spelled exactly like that, because callers must use it. It also sits well next to the existing "youtube_key" extra that the player reads.

A String array fits better than an ArrayList of strings. Intent.putExtra takes a String[] directly, and the index maps naturally onto row order. If a caller stores an ArrayList under the same name, getStringArray returns null and the screen falls back to the built-in keys. That is a safe outcome rather than a crash.

To make this work I need one place that holds the effective key for each row. I'll add a field youtube_keys, filled in onCreate right after the title is set. It starts as a copy of qawali_1 through qawali_20 in row order, and then the caller's entries are overlaid. The overlay loop stops at whichever length is shorter, so a caller array longer than twenty is simply truncated. A shorter array leaves the remaining rows on their defaults. A null element keeps the default, and so does an empty one, because an empty key would only hand the player nothing to load. That is worse than playing the row's usual video.

The fields qawali_1 to qawali_21 stay exactly as they are. They are package-visible, so a test in the same package could read them, and they are now the defaults. qawali_21 stays unused, as it already is, since there is no twenty-first row to attach it to. Its field comment needs a small change so that it says row qwaliN sends qawali_N unless the caller overrides that row. The class Javadoc also needs updating, because "fixed list of rows" is no longer the whole story.

In onClick the switch itself stays. The comment above it explains why it relies on constant resource ids. The order of the cases, the back handling and the ignoring of unknown ids all stay untouched. What changes is each case body. Right now every case repeats the same three lines with a numbered local variable: intent, intent1, intent2, then intent4, because there is no intent3. That pattern is exactly where a copy-paste slip would hide. I'll pull those three lines into a private helper, openPlayer, which takes the key. Each case then becomes a single call with the matching array index. The comment about a fresh intent per tap and the "youtube_key" extra moves onto the helper, since it applies to every row and not just the first.

I considered another approach: drop the switch and loop over an int array of row ids, matching v.getId(). That would remove more repetition, but it goes beyond what this feature needs. It would also make the existing comment about constant-id switches wrong for no gain. Keeping the switch means every row's id still maps to one visible index, and someone reading the code can check the pairing at a glance.

I also considered reading the extra lazily inside onClick instead of in onCreate. That would re-parse the bundle on every tap and scatter the fallback logic across twenty cases. Resolving the keys once, in the same place the title is resolved, keeps onClick trivial. It also means a rotation rebuilds the array from the same intent, which gives the same result.

Taking two examples. Suppose a caller passes only "title_name". Before the change, tapping qwali3 starts the player with youtube_key "lhydgnNVZPs". After the change, getStringArray returns null, youtube_keys[2] keeps qawali_3, and the tap again sends "lhydgnNVZPs". Now suppose the caller passes "youtube_keys" as the two-element array "abc", null. Tapping qwali1 sends "abc". Tapping qwali2 sends the default "beKP3mRCpBU", because the null element is skipped. Tapping qwali20 sends "P7gwxv9K1F4", because the array never reaches index 19.

The existing crash conditions are unchanged. The code still dereferences bundle without a check, so an intent with no extras fails exactly where it fails now. I am not widening this into a null-safety change. The new lines only run after bundle.getString has already succeeded, so they add no new failure point. There is one thing I should still check. I believe nothing outside this class constructs these intents by row or reads the numbered local variables, which is probably the case since they are locals inside onClick.

The key values stay as opaque strings. I neither validate nor reshape them, and I pass them to the player exactly as today under the same "youtube_key" name. So the contract with YTActivityQwali does not move at all.

A test should pin down three things. With no "youtube_keys" extra, clicking each row should start YTActivityQwali with the same key as the matching qawali_N field. Robolectric's shadow activity exposes the next started intent, which makes this easy to assert. With a short array that contains a null, the covered rows should use the supplied values and the rest should use the defaults. With an array longer than twenty, the screen should still start normally and row 20 should take element 19. It would also be worth asserting that the back image still finishes the activity, to guard the one case I leave alone.

@@ -12,12 +12,14 @@
 import in.braderel.qawaliandnaat.R;
 
 /**
- * Fixed list of rows. Tapping a row opens YTActivityQwali with that row's key.
+ * Fixed list of rows. Tapping a row opens YTActivityQwali with that row's key. The caller may
+ * replace any row's key through the optional "youtube_keys" String array extra.
  */
 public class QawaliDashboardActivity extends AppCompatActivity implements View.OnClickListener{
     TextView title;
     /**
-     * Row qwaliN sends qawali_N as the "youtube_key" extra.
+     * Row qwaliN sends qawali_N as the "youtube_key" extra unless the caller's "youtube_keys"
+     * extra supplies a key for that row.
      */
     String qawali_1 = "sltE7oOXMHQ";
     String qawali_2 = "beKP3mRCpBU";
@@ -41,6 +43,10 @@
     String qawali_20 = "P7gwxv9K1F4";
     String qawali_21 = "P7gwxv9K1F4";
     String  title_name = "";
+    /**
+     * Effective key per row: index N-1 belongs to row qwaliN. Filled in onCreate.
+     */
+    String[] youtube_keys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,20 @@
         title_name=bundle.getString("title_name");
         title = findViewById(R.id.title_name);
         title.setText(title_name);
+        // Optional "youtube_keys" extra: element N-1 replaces the key of row qwaliN. Rows past the
+        // end of the array, or with a null or empty element, keep their built-in key.
+        youtube_keys = new String[]{qawali_1, qawali_2, qawali_3, qawali_4, qawali_5,
+                qawali_6, qawali_7, qawali_8, qawali_9, qawali_10,
+                qawali_11, qawali_12, qawali_13, qawali_14, qawali_15,
+                qawali_16, qawali_17, qawali_18, qawali_19, qawali_20};
+        String[] customKeys = bundle.getStringArray("youtube_keys");
+        if (customKeys != null) {
+            for (int i = 0; i < customKeys.length && i < youtube_keys.length; i++) {
+                if (customKeys[i] != null && !customKeys[i].isEmpty()) {
+                    youtube_keys[i] = customKeys[i];
+                }
+            }
+        }
         LinearLayout qwali1 = findViewById(R.id.qwali1);
         LinearLayout qwali2 = findViewById(R.id.qwali2);
         LinearLayout qwali3 = findViewById(R.id.qwali3);
@@ -115,107 +135,64 @@
         // module. Ids without a case are ignored.
         switch (v.getId()){
             case R.id.qwali1:
-                // A fresh intent per tap. The player reads the video key from the "youtube_key"
-                // extra.
-                Intent intent  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent.putExtra("youtube_key",qawali_1);
-                startActivity(intent);
-                break;
-
+                openPlayer(youtube_keys[0]);
+                break;
             case R.id.qwali2:
-                Intent intent1  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent1.putExtra("youtube_key",qawali_2);
-                startActivity(intent1);
+                openPlayer(youtube_keys[1]);
                 break;
             case R.id.qwali3:
-                Intent intent2  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent2.putExtra("youtube_key",qawali_3);
-                startActivity(intent2);
+                openPlayer(youtube_keys[2]);
                 break;
             case R.id.qwali4:
-                Intent intent4  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent4.putExtra("youtube_key",qawali_4);
-                startActivity(intent4);
+                openPlayer(youtube_keys[3]);
                 break;
             case R.id.qwali5:
-                Intent intent5  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent5.putExtra("youtube_key",qawali_5);
-                startActivity(intent5);
+                openPlayer(youtube_keys[4]);
                 break;
             case R.id.qwali6:
-                Intent intent6  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent6.putExtra("youtube_key",qawali_6);
-                startActivity(intent6);
+                openPlayer(youtube_keys[5]);
                 break;
             case R.id.qwali7:
-                Intent intent7  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent7.putExtra("youtube_key",qawali_7);
-                startActivity(intent7);
+                openPlayer(youtube_keys[6]);
                 break;
             case R.id.qwali8:
-                Intent intent8  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent8.putExtra("youtube_key",qawali_8);
-                startActivity(intent8);
+                openPlayer(youtube_keys[7]);
                 break;
             case R.id.qwali9:
-                Intent intent9  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent9.putExtra("youtube_key",qawali_9);
-                startActivity(intent9);
+                openPlayer(youtube_keys[8]);
                 break;
             case R.id.qwali10:
-                Intent intent10  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent10.putExtra("youtube_key",qawali_10);
-                startActivity(intent10);
+                openPlayer(youtube_keys[9]);
                 break;
             case R.id.qwali11:
-                Intent intent11  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent11.putExtra("youtube_key",qawali_11);
-                startActivity(intent11);
+                openPlayer(youtube_keys[10]);
                 break;
             case R.id.qwali12:
-                Intent intent12  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent12.putExtra("youtube_key",qawali_12);
-                startActivity(intent12);
+                openPlayer(youtube_keys[11]);
                 break;
             case R.id.qwali13:
-                Intent intent13  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent13.putExtra("youtube_key",qawali_13);
-                startActivity(intent13);
+                openPlayer(youtube_keys[12]);
                 break;
             case R.id.qwali14:
-                Intent intent14  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent14.putExtra("youtube_key",qawali_14);
-                startActivity(intent14);
+                openPlayer(youtube_keys[13]);
                 break;
             case R.id.qwali15:
-                Intent intent15  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent15.putExtra("youtube_key",qawali_15);
-                startActivity(intent15);
+                openPlayer(youtube_keys[14]);
                 break;
             case R.id.qwali16:
-                Intent intent16  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent16.putExtra("youtube_key",qawali_16);
-                startActivity(intent16);
+                openPlayer(youtube_keys[15]);
                 break;
             case R.id.qwali17:
-                Intent intent17  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent17.putExtra("youtube_key",qawali_17);
-                startActivity(intent17);
+                openPlayer(youtube_keys[16]);
                 break;
             case R.id.qwali18:
-                Intent intent18  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent18.putExtra("youtube_key",qawali_18);
-                startActivity(intent18);
+                openPlayer(youtube_keys[17]);
                 break;
             case R.id.qwali19:
-                Intent intent19  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent19.putExtra("youtube_key",qawali_19);
-                startActivity(intent19);
+                openPlayer(youtube_keys[18]);
                 break;
             case R.id.qwali20:
-                Intent intent20  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
-                intent20.putExtra("youtube_key",qawali_20);
-                startActivity(intent20);
+                openPlayer(youtube_keys[19]);
                 break;
             case R.id.back:
                 // Returns to whichever activity started this one.
@@ -224,4 +201,13 @@
         }
     }
 
+    /**
+     * A fresh intent per tap. The player reads the video key from the "youtube_key" extra.
+     */
+    private void openPlayer(String key) {
+        Intent intent  = new Intent(QawaliDashboardActivity.this,YTActivityQwali.class);
+        intent.putExtra("youtube_key",key);
+        startActivity(intent);
+    }
+
 }
